An enhancement whose image has to be uploaded first cannot be called off. Once it starts, the caller gets nothing back that identifies it, so if the user leaves during the upload, the enhance job is still sent and runs for nobody. Starting an enhancement should give the caller its request id, and the caller should be able to cancel by that id until the enhance request goes out, learning whether the cancel took effect. A cancelled enhancement is dropped without an enhance result reaching the callback. The upload itself may run on. Existing callers must keep working unchanged.

Today startEnhance returns void. It creates a fresh UUID for every call, and the comment beside it says the id goes out as the request_id query parameter, but the id never leaves the method. A caller therefore holds nothing that names the job it has just started. That is the first half of the gap: before anyone can cancel an enhancement, they need a way to say which one.

The second half is in submitRequest. It is the last step before the enhance request goes out, and it posts whatever it is given. It builds an EnhanceResponseListener, writes upscale and is_pro into the params, and calls postJsonRequest, with no question asked about whether the job is still wanted. When needsUpload is true there is a real stretch of time between startEnhance returning and that post, because the image, and sometimes the STS credentials, have to travel first. That stretch is where a user changes their mind.

I return the request id from startEnhance and add cancelEnhance, which takes that id. The two known call sites, in BitmapSaveTask and EnhancePhotoJob, call startEnhance as a plain statement, so a String result they ignore should not disturb them. The one thing worth checking is whether the Kotlin call sits where its value becomes the result of an expression; it probably does not, and a build settles it. The arguments and their order do not move.

I prefer widening the return value to adding a second start method. A twin that does the same work and differs only in handing back the id would leave two entrances to keep aligned, and callers of the old one would still have no way to cancel. Letting the caller supply its own id is another option, but then uniqueness becomes the caller's duty, while the UUID made here already provides it.

For the state I keep a ConcurrentHashMap from request id to a Boolean, filled only when needsUpload is true. The entry starts as false, meaning in the upload stage and wanted, and turns true on cancel. Registration happens before either the STS request or the upload is started, so even a very quick completion finds its entry. I type the field as ConcurrentHashMap and not as Map, because the three-argument replace belongs to the concurrent map type on every Android level, whereas on plain Map it only exists from API 24.

The check belongs in submitRequest because both routes end there: the direct route calls it from startEnhance, and the upload route most likely calls it with the pending request once the image is stored. I recover the id by reading request_id from the request's URL. Comparing HttpRequest objects would only work if the very same instance came back from the upload, and I would rather not depend on that. It also leaves the types that carry the request alone. This assumes the common parameters do not include a request_id of their own, which would be odd but deserves a quick look.

Two threads can meet here: a cancel from the UI and the end of an upload, which may well arrive on another thread. cancelEnhance uses replace from false to true, and submitRequest uses remove, and each is a single atomic operation on the same key. If the cancel comes first, remove yields true and nothing is posted. If the submit comes first, the entry is gone, replace fails, and the caller is told false. So a true answer really means that this submission is dropped, with no window in which both sides believe they won.

Take a job that needs the upload and whose id is "a1", cancelled halfway through. Under the present lines the caller has no "a1" to use, and when submitRequest runs it posts the JSON with upscale set to "2" and is_pro set to "false". Under the new lines startEnhance returns "a1", the map holds a1 as false, cancelEnhance("a1") flips it to true and returns true, and submitRequest removes the entry, writes one debug line and returns before the listener is even created.

Now take a job "b2" that goes directly. It is never registered, and submitRequest runs inside startEnhance, so by the time the caller receives "b2" the request is already posted. cancelEnhance("b2") returns false, which is the honest answer. The remove in submitRequest finds nothing, so the same params and the same listener go out as today. An uncancelled upload is just as plain: remove yields false and the post follows. A second cancel of "a1" also returns false, since the first one did the work.

There are limits I accept and write into the comments. The upload is not interrupted; only the enhance request after it is withheld. Stopping the transfer would have to happen in the uploader, outside this class. The callback is not told about the cancel either, because the party that cancels already knows, and inventing an event could surprise listeners that expect only results or failures. If the upload itself fails, that failure may still reach the callback by whatever path it uses now.

An upload that fails and never gets to submitRequest leaves its entry in the map. This is one short key per failed upload, and a later cancel on it answers true, which is harmless since nothing is going to be sent. Clearing it would need a signal from the failure path, which is more than this change should reach for. A null id is answered with false, because a screen may try to cancel before it has started anything and ConcurrentHashMap rejects null keys. A URL without request_id simply counts as not cancelled and is posted as before.

A test should pin down four things with postJsonRequest observed. An upload job cancelled before submitRequest posts no enhance request and returns true exactly once. An upload job left alone posts with its usual params, and a cancel after that returns false. A direct job returns a non-empty id matching request_id in the posted URL, and cannot be cancelled. Two upload jobs running together do not affect each other: cancelling one still lets the other through. The comment at the top also needs to say that the last step can drop a request, since it describes that step as always posting.

@@ -2,9 +2,10 @@
  * Starts an image enhancement job: builds a POST request carrying the image URI and a fresh
  * request id, then sends it at once or, when the image is not a remote URL, routes it through an
  * OSS upload first. The upload path first refreshes the STS credentials cached on OssUploader when
- * they are missing or expired, and carries the pending request in an UploadTask. submitRequest is
- * the shared last step, which adds fixed options and posts the JSON with an
- * EnhanceResponseListener.
+ * they are missing or expired, and carries the pending request in an UploadTask. An enhancement
+ * that is still in its upload stage can be cancelled by its request id. submitRequest is the shared
+ * last step, which drops a cancelled request and otherwise adds fixed options and posts the JSON
+ * with an EnhanceResponseListener.
  */
 package app.enhance;
 
@@ -22,6 +23,7 @@
 import app.session.SessionEventListener;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class EnhanceRequestCenter extends RequestCenter {
@@ -33,6 +35,13 @@
     public static volatile EnhanceRequestCenter instance;
 
     public final Context appContext;
+
+    /**
+     * Enhancements in their upload stage, keyed by request id. The value turns true when the
+     * enhancement is cancelled, and submitRequest removes the entry. An upload that fails before
+     * that step leaves its entry behind, which is harmless.
+     */
+    private final ConcurrentHashMap<String, Boolean> uploadingRequests = new ConcurrentHashMap<>();
 
     public EnhanceRequestCenter(Application application) {
         this.appContext = application.getApplicationContext();
@@ -49,14 +58,20 @@
         return instance;
     }
 
-    public final void startEnhance(EnhanceRequest input, SessionEventListener callback) {
+    /**
+     * Starts an enhancement, uploading the image first when it is not a remote URL.
+     *
+     * @return the request id of this enhancement, which cancelEnhance accepts
+     */
+    public final String startEnhance(EnhanceRequest input, SessionEventListener callback) {
 
         Log.d("RequestCenter", "Start Image Enhance");
         Context appContext = this.appContext;
         RequestParams params = new RequestParams();
         params.put("model", "default");
         params.put("imageuri", (String)input.imageUri);
-        // A new random id for each call, sent as the request_id query parameter.
+        // A new random id for each call, sent as the request_id query parameter and returned to
+        // the caller.
         String requestId = UUID.randomUUID().toString();
         Uri.Builder uriBuilder = Uri.parse("https://aiapi.photo-tools.example").buildUpon().appendEncodedPath(
                 "api/enhance/async"
@@ -79,6 +94,9 @@
 
             Log.d("RequestCenter", "Start Image Enhance --- Upload Oss");
 
+            // Registered before any upload work starts, so submitRequest always finds the entry.
+            uploadingRequests.put(requestId, Boolean.FALSE);
+
             StsInfo stsInfo = OssUploader.getInstance(appContext).stsInfo;
             // expiration is in seconds and is scaled to milliseconds before comparing it with the
             // clock, so an expiration of 100 becomes 100000 ms.
@@ -92,23 +110,54 @@
                 // The STS request is posted through this center, and StsInfoListener gets the
                 // uploader plus the UploadTask holding the pending request, input and callback.
                 postJsonRequest(stsUriBuilder.build().toString(), new RequestParams(), new StsInfoListener(uploader, uploadTask));
-                return;
+                return requestId;
             }
 
             // The cached credentials are still valid, so the upload starts without another STS
             // request.
             uploadToOss(appContext, request, input, callback);
 
-            return;
+            return requestId;
         }
 
         Log.d("RequestCenter", "Start Image Enhance --- Request Enhance");
 
         submitRequest(request, callback);
+
+        return requestId;
+    }
+
+    /**
+     * Cancels an enhancement whose image is still being uploaded. The upload itself is not
+     * interrupted, but the enhance request that would follow it is not sent, so no enhance result
+     * reaches the callback. The callback is not told about the cancellation.
+     *
+     * @param requestId the id returned by startEnhance
+     * @return true if this call cancelled the enhancement; false if the id is null or unknown, was
+     *         cancelled before, or belongs to a request that has already been submitted
+     */
+    public final boolean cancelEnhance(String requestId) {
+        // The atomic replace decides the race against an upload that finishes at the same moment.
+        return requestId != null
+                && uploadingRequests.replace(requestId, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Ends the upload stage of the request with this URL, if it had one, and tells whether the
+     * request was cancelled in the meantime.
+     */
+    private boolean endUploadStage(String url) {
+        String requestId = Uri.parse(url).getQueryParameter("request_id");
+        return requestId != null && Boolean.TRUE.equals(uploadingRequests.remove(requestId));
     }
 
     @Override
     public final void submitRequest(HttpRequest request, SessionEventListener callback) {
+        if (endUploadStage((String)request.url)) {
+            Log.d("RequestCenter", "Image Enhance cancelled --- Request not sent");
+            return;
+        }
+
         EnhanceResponseListener listener = new EnhanceResponseListener(this, callback);
         RequestParams requestParams = (RequestParams)request.params;
         // These fixed options are written into the request's own params object, so this call
